Values kept per device are stored under a base key followed by the device address. The settings store can only remove one exact key, so clearing such values leaves every per-device entry behind. I want a way to list and clear all keys sharing a prefix.

The store keeps each value under its own key in one preferences file. Removal goes through removeDefaults, which calls remove(key) for exactly that key. The device settings write per-device values with setDefaults(context, SEAL_SYNC_ADDRESS_KEY + deviceAddress, address), yet they clear with removeDefaults(context, SEAL_SYNC_ADDRESS_KEY). That call only touches the bare key. Nothing here can find the keys that carry an address suffix, so those entries stay in the file for good.

The fix belongs in the base store. The subclasses only know key names, and the store already hides the preferences handle behind preferences(context). I want two helpers. The first returns every stored key starting with a prefix, read from getAll().keySet(), so callers can also inspect which devices have entries. The second removes all those keys through one Editor and commits once, so the removal happens as one write and reports success like the other setters. I keep removeDefaults unchanged, because callers rely on it removing only the exact key. SharedPreferences.Editor comes from the class already imported, so no new import is needed.

Take a bare key K holding 0 and a second key K + "AA:BB" holding 5. Today removeDefaults(context, K) removes K, and K + "AA:BB" still reads 5. With the prefix removal both keys match startsWith(K) and both go. A later read of either gives its fallback. The bare key counts as a match because a string starts with itself. If no key matches, the editor commits with nothing to remove and returns true. An empty prefix matches every key and clears the whole file, which callers should know. The key list is a fresh HashSet, so callers may change it without touching the stored data.

Tests should pin down three cases. Keys with an unrelated prefix survive. The bare key and the suffixed keys are all removed. The listing returns full key names, not the suffixes alone.

@@ -67,6 +67,20 @@
         return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
+    /**
+     * Returns every stored key that starts with the prefix, such as per-device entries written as a
+     * base key followed by a device address. The bare prefix key counts when it is stored.
+     */
+    public static Set<String> getKeysWithPrefix(Context context, String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : preferences(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static boolean setDefaultsStringSet(Context context, String key, Set<String> value) {
         return preferences(context).edit().putStringSet(key, value).commit();
     }
@@ -74,4 +88,15 @@
     public static void removeDefaults(Context context, String key) {
         preferences(context).edit().remove(key).commit();
     }
+
+    /**
+     * Removes every key that starts with the prefix in a single commit.
+     */
+    public static boolean removeDefaultsWithPrefix(Context context, String prefix) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : getKeysWithPrefix(context, prefix)) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
